The checkout tests for payments that don't go through prove too little. One long test mixes the refused red-package amount, the amount dialog's decimal handling and both hand-offs, so an early failure hides the rest. The red-package balance is never checked after a refusal. The test for a buyer with no address checks for "no order" before a wrongly sent request could have been answered. Each of these situations should fail on its own. Each should also show from the server's records, once outstanding requests have run, that nothing was ordered, paid or spent. Keep every existing check.

The weak spot here is the negative side of checkout. When a payment succeeds, a test has something to wait for: a dialog closes, a price changes, a record appears. When a payment is refused, the proof is that nothing happened, and a test can claim that too cheaply by looking too early or at too little. The present lines do both.

The clearest case is the buyer without an address. The test taps confirm, checks the toast 请选择收货地址, and at once asserts that no activity has been started. But a pay screen would probably open only after the server has answered the order request, so at that moment the queue is empty whether or not a request went out. The comment says "no address: no order", yet nothing looks at the orders.

Take a fault where the screen shows the toast but still sends the order. Under the present lines the toast text matches, the next started activity is null because the answer is still on its way, and the test passes. With the new lines I note the number of orders before the tap, let the requests run with `Screens.settle()`, and compare. If there were n orders before, the server now holds n + 1 and the test fails on that number. The existing null assertion stays where it is, but it now runs after the settling, so it means something.

The second case is `handOffsAndATooSmallBalanceLeaveTheOrderUnpaid`. Its name already admits that it is several tests. It refuses an amount of 50, steps 2.2 down to 1.2, edits 1.23 into 1.24, tries WeChat, then goes to Alipay, and only at the very end reads the order's status and paid amount. If the refusal toast changes its wording, nothing is learned about the hand-offs. If the final status is wrong, any of the earlier steps could be to blame.

The final reads also leave something out. They look at `status` and `amountPaid` of the order `od1`, but not at the buyer's red-package balance. A refused red-package payment that took the money without crediting the order would leave "0" and "0.00" on the order and pass. For a payment made from a balance, the balance is the first thing I would want to see unchanged.

I considered leaving the long test whole and repeating the state checks after each step. That would locate a wrong state better, but an early failure would still hide everything after it, and the method would grow longer still. Splitting it is the better answer, because the steps do not need each other. The refused 50, the decimals and the two pay ways each need only the pay screen of the same unpaid order, and two of them also need the amount dialog.

So the opening part of the long test becomes `openUnpaidOrder`, which logs in, builds the bean for the seeded order, waits for the four pay ways and returns the screen. The wait for the balance text and the tap on 红包支付 become `openAmountDialog`. I keep the comment about an early tap with that wait, since the reason for waiting has not changed. Four tests then follow: the refused amount, the decimals, the missing WeChat app and the Alipay page.

The shared ending is `assertNothingPaid`. It settles first and then checks that the order still has status "0" and "0.00" paid, and that the balance equals the value passed in. Putting the settling inside the check matters: a test cannot forget it, and every one of the four reads the server only after a stray request has had its chance. The two present assertions on `od1` move there with the same expected values, so nothing is loosened.

I pass the balance in rather than writing 12.50 into the helper. The old comment gives 12.50 as the balance, but the tests probably share one server, and the cart test spends red-package money on it. The four new tests could therefore meet either the full balance or what is left of it, depending on the order in which they run. Reading the value at the start and comparing at the end holds in both cases. An amount of 50 is over the balance either way, so the refusal does not depend on the order.

For the input 50, the present lines check the toast 红包余额不足 and then carry on typing in the same dialog, relying on it being open without asserting it. The new lines state that: `amount.isShowing()` must be true. Then the order must read "0" and "0.00", and the balance must be what it was, 12.50 if nothing has spent it. If the screen showed the toast and still deducted 50, or emptied the balance, the present test would pass and the new one would report the two differing balances.

The cart test has its own refusal, the wrong password 111111. There the test waits for the error to be shown, so the answer has arrived, and it checks 红包密码错误. It then types 246810 straight away. A server or screen that charged the balance on the wrong attempt could be masked by what follows. One assertion between the two attempts closes this: the balance must still be 12.50. Here the literal is right, since this payment is the one that spends that balance and the four new tests assert that they leave it alone. No extra settling is needed, because the shown error is itself the answer.

The decimals keep their inputs and results exactly: 2.2 steps to 1.2, and replacing the last digit of 1.23 gives 1.24. The dialog used to carry the refused 50 when 2.2 was set. Now it carries its preset, which should not matter because the text is replaced whole. Closing the dialog used to serve only to clear the way for the later taps. With those gone, closing it unconfirmed becomes a small case of its own, and `assertNothingPaid` covers it.

The hand-offs become two tests because they end differently. Without WeChat there is a toast and nothing should open, so after settling I also assert that no activity was started. The old test implied this only indirectly, by expecting the Alipay page to be the next one started. The Alipay test still declines the floating return button and checks for `BuyPayActivity`, and then requires that the hand-off by itself paid nothing. A dialog remembered from the WeChat attempt can no longer influence it.

What should be pinned down is therefore one idea applied in each place: a refusal shows its message, and the server's records are the same afterwards as before. One assumption still has to be checked when the tests run, namely that `Screens.settle()` waits long enough for a request sent by the confirm tap to be answered. I take its name and its being a shared helper as a good sign, and I prefer it to a fixed sleep. All the seeded data the new tests use was already in use here, and none of them changes it, so they can run in any order.

@@ -165,6 +165,8 @@
         ((EditText) password.findViewById(R.id.act_buy_setting_password_red_package_edit)).setText("111111");
         await(() -> error.isShown());
         assertEquals("红包密码错误", error.getText().toString());
+        // The error is the server's answer, so a wrong password that spent anything would show here.
+        assertEquals("12.50", redPackageBalance());
         ((EditText) password.findViewById(R.id.act_buy_setting_password_red_package_edit)).setText("246810");
         // The right password closes the dialog; a wrong one keeps it open with the error shown.
         await(() -> !password.isShowing());
@@ -261,15 +263,20 @@
         // Dismissing it keeps it from covering the confirm tap below.
         ShadowDialog.getLatestDialog().dismiss();
         // no address: no order
+        int orders = state().list("orders").size();
         add.findViewById(R.id.act_buy_order_add_confirm).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast would show only after its request has run, both on
+        // the server and as a started pay screen.
+        Screens.settle();
+        assertEquals(orders, state().list("orders").size());
         // getNextStartedActivity also consumes the queue; a null means the confirm tap started no
         // screen at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void handOffsAndATooSmallBalanceLeaveTheOrderUnpaid() throws Exception {
+    /** The pay screen of the seeded unpaid order, with its pay ways listed. */
+    private BuyOrderPayActivity openUnpaidOrder() throws Exception {
         screens.logIn("13800000001");
         // 付款 on the seeded unpaid order (98.00)
         BuyOrderPayBean bean = new BuyOrderPayBean();
@@ -283,15 +290,53 @@
         // The four pay ways must be listed before payWay is used.
         await(() -> ((ViewGroup) pay.findViewById(R.id.act_buy_order_pay_radio)).getChildCount() == 4);
 
-        // more than the balance of 12.50: the amount dialog refuses it
+        return pay;
+    }
+
+    /** The amount dialog that the red-package way opens on this pay screen. */
+    private static Dialog openAmountDialog(BuyOrderPayActivity pay) throws Exception {
         // the pay screen asks for the balance as it opens: a tap before the answer only asks again
         await(() -> text(pay.getWindow().getDecorView(), R.id.act_buy_order_pay_red_package_money).startsWith("可用余额"));
         payWay(pay, "红包支付").performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The red-package balance the server holds for the first seeded buyer. */
+    private static String redPackageBalance() {
+        return ShopState.str(state().find(ShopState.BUYER, "pid", "sb1"), "redPackageBalance");
+    }
+
+    /**
+     * The seeded order is still unpaid and the red-package balance is still the given one. The
+     * screens' requests are run first, so a payment sent by mistake is seen.
+     */
+    private static void assertNothingPaid(String balance) throws Exception {
+        Screens.settle();
+        JsonObject order = state().find("orders", "pid", "od1");
+        assertEquals("0", ShopState.str(order, "status"));
+        assertEquals("0.00", ShopState.str(order, "amountPaid"));
+        assertEquals(balance, redPackageBalance());
+    }
+
+    @Test
+    public void aRedPackageAmountOverTheBalanceIsRefused() throws Exception {
+        // The balance is read, not written out: the cart test spends it on the same server.
+        String balance = redPackageBalance();
+        BuyOrderPayActivity pay = openUnpaidOrder();
+        // 50 is more than the seeded balance of 12.50, or what is left of it
+        Dialog amount = openAmountDialog(pay);
         ((EditText) amount.findViewById(R.id.ada_buy_product_count_edit)).setText("50");
         amount.findViewById(R.id.ada_buy_product_count_confirm).performClick();
-        // The refusal is a toast, and the dialog stays open for the steps below.
+        // The refusal is a toast, and the dialog stays open for another amount.
         assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(amount.isShowing());
+        assertNothingPaid(balance);
+    }
+
+    @Test
+    public void theAmountDialogTakesSteppedAndTypedDecimals() throws Exception {
+        String balance = redPackageBalance();
+        Dialog amount = openAmountDialog(openUnpaidOrder());
         // a step down from 2.2 gives 1.2
         ((EditText) amount.findViewById(R.id.ada_buy_product_count_edit)).setText("2.2");
         // The reduce button takes 1 off a decimal amount: 2.2 − 1 = 1.2.
@@ -304,15 +349,31 @@
         typed.replace(0, typed.length(), "1.23");
         typed.replace(3, 4, "4");
         assertEquals("1.24", typed.toString());
-        // The amount dialog is closed so the pay-way taps reach the pay screen.
+        // Closed without being confirmed, the dialog pays nothing.
         amount.dismiss();
-
-        // WeChat is not on this phone; Alipay's page hands off to its app
+        assertNothingPaid(balance);
+    }
+
+    @Test
+    public void aMissingWeChatLeavesTheOrderUnpaid() throws Exception {
+        String balance = redPackageBalance();
+        BuyOrderPayActivity pay = openUnpaidOrder();
+        // WeChat is not on this phone
         payWay(pay, "微信支付").performClick();
         pay.findViewById(R.id.act_buy_order_pay_confirm).performClick();
         // The app checks for the payment app before paying and only shows a toast when it is
         // missing.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(balance);
+        // The requests have run by now, so a null means that no screen was opened at all.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlipayHandOffLeavesTheOrderUnpaid() throws Exception {
+        String balance = redPackageBalance();
+        BuyOrderPayActivity pay = openUnpaidOrder();
+        // Alipay's page hands off to its app
         payWay(pay, "支付宝").performClick();
         pay.findViewById(R.id.act_buy_order_pay_confirm).performClick();
         // it first offers the floating return button; without it, the page opens at once
@@ -322,8 +383,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the started intent is checked; no payment page is run.
         assertEquals(BuyPayActivity.class.getName(), started.getComponent().getClassName());
-        // Neither hand-off paid anything: the order keeps status "0" and 0.00 paid.
-        assertEquals("0", ShopState.str(state().find("orders", "pid", "od1"), "status"));
-        assertEquals("0.00", ShopState.str(state().find("orders", "pid", "od1"), "amountPaid"));
+        // The hand-off by itself paid nothing.
+        assertNothingPaid(balance);
     }
 }
